While a back gesture scrubs a fragment's animator transition, nothing else can follow it. The time the animator set is moved to stays inside the transition, so a scrim or toolbar meant to move along has to guess it from raw gesture progress, and cannot tell how the set carries on once the gesture ends. Let interested code register optionally to hear each position with the total duration, then a single notice of whether the set goes forward or back and how much time is left. Registering mid-gesture should deliver the current position immediately. Transitions without a registration must behave as today.

The transition is driven by four callbacks, and three of them matter here. onProgress moves the AnimatorSet to a play time through AnimatorController, onCommit starts the set, and onCancel either reverses it or ends it. Each acts on the set and reports nothing. The play time handed to setPlayTime is a local value that is gone when the callback returns, so no other view can stay in step with what the fragment is showing.

A companion view could try to work from the gesture's own progress, but that is a poor substitute. It would need the set's total duration, and it would need to know whether this particular transition reacts to progress at all. It would also miss the small correction that keeps the play time strictly inside the animation. The only place that holds the right number is onProgress, at the point where the set receives it, so the report belongs there.

The end of the gesture is the harder half. A companion that only hears positions is left frozen wherever the last event put it. It needs to know which direction the set takes next and roughly how long that lasts, so that it can run its own animation alongside. That differs by path: onCommit plays forward, a cancel during seeking plays backwards, and a cancel outside seeking jumps straight to the final values.

So I want a small nested interface, SeekListener, with two methods. onSeek carries the play time and total duration, and onSeekEnded carries a direction and the remaining milliseconds. A boolean saying only whether the gesture was accepted would be simpler, but it would be wrong for the set.end() branch: that is a cancel, yet the set lands on its end values. Reporting forward with zero remaining describes what actually happens to the set.

One alternative is to have interested code attach an ordinary animator listener to the public animatorSet field. That field is null until onStart builds an animator, so the timing is awkward, and start and end events say nothing about a position reached by seeking. Another is a getter for the last play time, but then the companion has to poll and still does not learn when control passes away from the gesture. A push from the three callbacks is the smaller thing to use correctly.

Take a set of 300 ms and a progress of 0.5. Today the set is placed at 150 and nobody else learns of it; if onCommit follows, the set starts and that is equally silent. With a listener registered, the same event yields onSeek with 150 and 300, and onCommit then yields onSeekEnded with forward true and 150 remaining. If the gesture is cancelled while the operation is seeking, the set reverses and the listener gets forward false, again with 150.

The full-progress case shows why the reported value should be the one the set really received. For the same 300 ms set, progress 1.0 becomes 299. The listener hears 299 of 300, and onCommit leaves 1 ms to play, while a reversing cancel leaves 299. A companion computing from raw progress would believe it had already arrived.

A degenerate set needs a little care. One of zero length is still placed at 1, so subtracting the play time from the duration would give -1. I keep the remaining time from going below zero, because the obvious use is to pass it on as an animation duration, and a negative duration is not acceptable there. An endless set has no meaningful remaining time either, and the same floor gives zero for it; that seems tolerable, since a fragment transition is unlikely to be endless.

The closing notice has to come at most once, and only after a position has been reached. I keep a flag that the first effective progress event raises and that the first onCommit or onCancel lowers. This covers a transition that starts without any gesture, where start() runs and the listener hears nothing. It also covers a cancel that arrives after onCommit: set.end() still runs, but the seek has already been closed, so there is no second call. The flag goes down before the listener is called, so a listener that calls back into the transition cannot trigger the notice again.

Registration can happen late, for instance when the companion view is only found after the gesture has begun. Without special handling, such a listener might receive the closing notice without ever having heard a position. For that reason the last play time and duration are recorded whether or not anyone is listening, and setSeekListener passes them on at once if a seek is under way. Passing null stops the notices, and a replaced listener simply hears nothing more.

In every callback the set is acted on first and the listener told afterwards. By the time onSeek arrives, the fragment's animators already stand at the reported time, and by the time onSeekEnded arrives the set is already running on, reversing or finished. The calls into the animator keep their order and arguments, so a transition with no listener only does a little bookkeeping in private fields. In the set.end() case the end listeners have fired before the notice, which fits a remaining time of zero.

The remaining time is plain animation time. If the system scales animator durations, the set's real running time probably changes by the same factor as that of a companion animator given the same number, so the two should stay together without extra work. It still has to be checked on a device that start() after a seek carries on from the sought position on every level where seeking happens; the forward figure relies on that.

Tests should pin down the 300 ms cases: 0.5 followed by onCommit, 0.5 followed by a cancel while seeking, and 1.0 reading as 299. They should also check that a cancel with the operation not seeking reports forward with zero left, that a cancel after onCommit adds no second notice, and that onCommit without prior progress reports nothing. One more should register a listener between two progress events and expect the current position immediately. Finally, the class comment should mention the listener, since it is where the role of each callback is described.

@@ -3,7 +3,9 @@
  * builds the AnimatorSet from the loader and targets the fragment view; onCommit starts it,
  * onProgress seeks it from back-gesture progress, and onCancel ends or reverses it. While
  * animatorSet is still null, because onStart skipped or produced no animator, the other three
- * callbacks call completeEffect on the operation at once instead.
+ * callbacks call completeEffect on the operation at once instead. An optional SeekListener hears
+ * where onProgress puts the set and, once onCommit or onCancel takes over, which way the set goes
+ * on and how much time it has left.
  */
 package app.core;
 
@@ -24,8 +26,36 @@
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * Follows the set while back-gesture progress moves it; null when nobody is interested.
+     */
+    private SeekListener seekListener;
+
+    /**
+     * True from the first progress event that moves the set until onCommit or onCancel takes over.
+     */
+    private boolean seekUnderWay;
+
+    /**
+     * Where the latest progress event put the set, and the set's total duration at that moment.
+     * Only meaningful while seekUnderWay is true.
+     */
+    private long lastPlayTime;
+    private long lastDuration;
+
     public FragmentAnimatorTransition(FragmentAnimationLoader animationInfo) {
         this.fragment = animationInfo;
+    }
+
+    /**
+     * Sets the listener that follows back-gesture seeking, or null for none. A listener set while
+     * a gesture is already moving the set is given the current position at once.
+     */
+    public final void setSeekListener(SeekListener listener) {
+        this.seekListener = listener;
+        if (listener != null && seekUnderWay) {
+            listener.onSeek(lastPlayTime, lastDuration);
+        }
     }
 
     @Override
@@ -43,11 +73,13 @@
             if (spe.seeking) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     AnimatorController.INSTANCE.reverseAnimation(set);
+                    finishSeek(false, lastPlayTime);
                 }
             } else {
                 // end() moves all animators to their final values and fires end listeners,
                 // including the one onStart added.
                 set.end();
+                finishSeek(true, 0);
             }
             boolean isLoggable = Log.isLoggable("FragmentManager", 2);
             if (isLoggable) {
@@ -65,6 +97,7 @@
             return;
         }
         animatorSet.start();
+        finishSeek(true, lastDuration - lastPlayTime);
         if (Log.isLoggable("FragmentManager", 2)) {
             Objects.toString(operation);
         }
@@ -100,6 +133,13 @@
                 operation.toString();
             }
             AnimatorController.INSTANCE.setPlayTime(animatorSet, playTime);
+            // Report the time the set was really given: progress 1.0 of 300 ms reads as 299.
+            seekUnderWay = true;
+            lastPlayTime = playTime;
+            lastDuration = duration;
+            if (seekListener != null) {
+                seekListener.onSeek(playTime, duration);
+            }
         }
     }
 
@@ -127,4 +167,38 @@
             animatorSet.setTarget(view);
         }
     }
+
+    /**
+     * Tells the listener, once per seek, that the gesture no longer controls the set. Does nothing
+     * when no progress event has moved the set.
+     */
+    private void finishSeek(boolean forward, long remaining) {
+        if (!seekUnderWay) {
+            return;
+        }
+        seekUnderWay = false;
+        if (seekListener != null) {
+            // A set of zero length is still put at 1, which would leave -1 to play.
+            seekListener.onSeekEnded(forward, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Follows the animator set while a back gesture seeks it, so that other views can keep in step.
+     * Neither method is called for a transition that progress events leave alone.
+     */
+    public interface SeekListener {
+
+        /**
+         * The set now stands at playTime out of duration, both in milliseconds.
+         */
+        void onSeek(long playTime, long duration);
+
+        /**
+         * The gesture is over. The set goes on to its end values if forward is true and back to its
+         * start values otherwise; remaining is the animation time left in milliseconds, 0 when the
+         * set has jumped to its end.
+         */
+        void onSeekEnded(boolean forward, long remaining);
+    }
 }
